The CPU reading for the debugger panel assumes the CPU column is always at position 8 of `top`'s output. On `top` versions that lay out columns differently or print values like "5%", it either reports the wrong field or throws and breaks the panel update. It should find the real CPU column and never throw.

Today `getValue` runs one `top` snapshot and looks for the row whose first token is our pid. It ignores every other line. It then requires at least 12 fields and feeds `tmpArray[NUMBER_EIGHT]` to `Double.parseDouble`. That index is right for the procps-style layout "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS", but `top` is not uniform across Android builds. The older toolbox layout is "PID PR CPU% S #THR VSS RSS PCY UID Name". There the CPU value sits at index 2 and carries a percent sign, and the row has only about ten fields. So that format is always rejected as empty. On any layout with at least 12 fields where index 8 happens to hold something like "5%" or a name, `parseDouble` throws a `NumberFormatException`. Only `IOException` is caught, so the exception escapes to the caller, which assigns `argument.cpu` straight from `getValue()`.

The header row already says where the CPU column is, so I use it and stop hard-coding the index. When a line's first token is "PID", I scan its tokens. "%CPU" or "CPU%" gives that index. A token ending in "[%CPU]" means the state column is glued onto the header as "S[%CPU]", so the value sits one position further right. Without a header, index 8 stays the default, so the current behaviour holds where it worked. Trying to parse several candidate columns from the data row would be guesswork; the header is authoritative.

The length check becomes "the row must reach the CPU column" instead of the fixed 12. A trailing "%" is stripped before parsing. A `NumberFormatException` is caught and yields "", just like the other failure paths. The file's header comment has to describe the new rules. `NUMBER_TWELVE` stays as it is. Blank lines split to a single empty token and match neither "PID" nor the pid, so they are skipped.

Examples: with the procps layout, a row field of "37.5" on 4 cores still gives 37 / 4 = 9. With the toolbox header, a row "1234 0 5% S 20 …" currently yields "" because it has fewer than 12 fields. Now it reads "5%" from index 2 and, on 4 cores, gives 5 / 4 = 1. A test should pin down both layouts and the "S[%CPU]" shift, plus a non-numeric field returning "".

@@ -1,8 +1,9 @@
 /*
  * Reports the current process's CPU usage as a string by running one "top" snapshot filtered to
- * this process id and dividing a field of its row by the core count. The core count is taken once,
- * at construction, from the sysfs CPU directory. An empty string comes back when no row matches,
- * the row has fewer than 12 fields, or an I/O error occurs.
+ * this process id and dividing the CPU field of its row by the core count. The CPU field's position
+ * is read from top's header row, falling back to index 8 when no header is seen. The core count is
+ * taken once, at construction, from the sysfs CPU directory. An empty string comes back when no row
+ * matches, the row does not reach the CPU field, the field is not a number, or an I/O error occurs.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -40,11 +41,26 @@
             process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            int cpuColumn = NUMBER_EIGHT;
             // 查找当前进程所在的行
             while ((line = reader.readLine()) != null) {
+                String[] columns = line.trim().split("\\s+");
+                // The header row tells where the CPU column sits, which differs between top
+                // implementations; without a header the column at index 8 is assumed.
+                if (columns[0].equals("PID")) {
+                    for (int i = 1; i < columns.length; i++) {
+                        if (columns[i].equals("%CPU") || columns[i].equals("CPU%")) {
+                            cpuColumn = i;
+                        } else if (columns[i].endsWith("[%CPU]")) {
+                            // The state column is glued onto the header as "S[%CPU]".
+                            cpuColumn = i + 1;
+                        }
+                    }
+                    continue;
+                }
                 // A row matches when its first whitespace-separated token equals this process id;
                 // if none matches, the loop ends with line null.
-                if (line.trim().split("\\s+")[0].equals(android.os.Process.myPid() + "")) {
+                if (columns[0].equals(android.os.Process.myPid() + "")) {
                     break;
                 }
             }
@@ -53,14 +69,20 @@
             }
             line = line.trim();
             String[] tmpArray = line.split("\\s+");
-            if (tmpArray.length < NUMBER_TWELVE) {
+            if (tmpArray.length <= cpuColumn) {
                 return "";
             }
-            // Takes the field at index 8, truncates it to int, then integer-divides by the core
+            String cpuField = tmpArray[cpuColumn];
+            if (cpuField.endsWith("%")) {
+                cpuField = cpuField.substring(0, cpuField.length() - 1);
+            }
+            // Takes the CPU field, truncates it to int, then integer-divides by the core
             // count: "37.5" on 4 cores gives 37 / 4 = 9.
-            String result = String.valueOf((int) Double.parseDouble(tmpArray[NUMBER_EIGHT]) / cpuCounts);
+            String result = String.valueOf((int) Double.parseDouble(cpuField) / cpuCounts);
             return result;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(reader);
